Turning death messages on or off means editing the MessageSystem switch in config.yml by hand and then reloading. Admins should be able to flip that switch in-game with a /mydm subcommand that saves it to the file. The help list should show the subcommand too.

Today /mydm understands help, reload and list. Any other argument, such as "toggle", matches no branch, so onCommand returns false and Bukkit prints the usage. The only way to change MyDeathMessage.MessageSystem is to edit config.yml by hand and run /mydm reload. The listener reads that key from disk itself, so the value that matters is the one in the file, not only the cached messageSystem field.

I am adding a toggle branch next to list, guarded by its own permission, mydm.toggle, as the other subcommands are. It loads config.yml, inverts getBoolean("MyDeathMessage.MessageSystem"), sets the key and saves the file. It does not set the field directly. After a successful save it calls loadConfig(). That way the messageSystem field is still refreshed only by createConfig and loadConfig, and its comment stays true. MessageColor is also re-read from the same file. The help output gains a "/mydm toggle" line so the subcommand can be found.

If config.yml is missing, loadConfiguration would give an empty configuration. getBoolean would read false, and the save would write a file with only the switch and no MessageColor. To avoid that, the branch first calls createConfig() when the file does not exist, as onEnable and reload do. It then flips the freshly written default. If save throws an IOException, the sender gets a red "Can't save config." message and the stack trace is printed, matching the file's error style. The branch returns true without reloading, so the cached values stay as they were.

Two examples. With MessageSystem: true on disk, /mydm toggle currently shows the usage. After the change it writes false, reloads, and replies "Death messages disabled.". With config.yml deleted, the branch first writes the defaults, with MessageSystem true and MessageColor "&2". It then flips the switch to false and replies the same way. A test should check that the key on disk alternates across two toggles and that the messageSystem field matches it. It should also check that a missing file gets regenerated with MessageColor "&2" intact.

@@ -156,6 +156,7 @@
 				sender.sendMessage(ChatColor.GRAY + "/mydm help");
 				sender.sendMessage(ChatColor.GRAY + "/mydm reload");
 				sender.sendMessage(ChatColor.GRAY + "/mydm list");
+				sender.sendMessage(ChatColor.GRAY + "/mydm toggle");
 				return true;
 			} else if (args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("mydm.reload")) {
 
@@ -189,6 +190,26 @@
 				sender.sendMessage(messageColor.replaceAll("&", "§") + "4. " + message4);
 				sender.sendMessage(messageColor.replaceAll("&", "§") + "5. " + message5);
 				return true;
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("toggle") && sender.hasPermission("mydm.toggle")) {
+				// The switch is flipped on disk because the listener reads the key from the file
+				// itself; loadConfig then refreshes the cached fields.
+				File configFile = new File("plugins/MyDeathMessage/config.yml");
+				if (!configFile.exists()) {
+					createConfig();
+				}
+				FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+				boolean enabled = !config.getBoolean("MyDeathMessage.MessageSystem");
+				config.set("MyDeathMessage.MessageSystem", enabled);
+				try {
+					config.save(configFile);
+				} catch (IOException e) {
+					sender.sendMessage(ChatColor.RED + "Can't save config.");
+					e.printStackTrace();
+					return true;
+				}
+				loadConfig();
+				sender.sendMessage(ChatColor.GREEN + "Death messages " + (enabled ? "enabled" : "disabled") + ".");
+				return true;
 			}
 		}
 		return false;
